BelmenixApp.onCreate sets up every SDK in one long body, and its Braze section leaves the whole method early when a device has neither Google nor Huawei services. Any start-up step placed after that point is silently skipped on such devices. The choice between Huawei and FCM push is also worked out three separate times.

Please restructure start-up so that each area is set up on its own, leaving early affects Braze only, and the Huawei-only decision is taken once. The order of the steps and the resulting configuration on every kind of device must stay as they are today.

The weakness I want to remove is the scope of one return statement. When isGoogleServicesAvailable and isHuaweiServicesAvailable are both false, onCreate calls Braze.disableSdk(this) and returns. The comment there says that this skips the rest of onCreate, including the Braze lifecycle listener registered at the end. Today that is harmless, because everything after the return concerns Braze or its push provider. It stays harmless only as long as nobody appends an unrelated step to the method.

The present code already works around this. The comment above the registration of activityLifeCycleManager explains that it comes before the Braze early return so that it is active on devices without Google or Huawei services. A general step therefore has to be positioned with knowledge of a Braze detail further down. The natural place for a new step is the end of onCreate, and that is exactly the place where it would be lost on some devices, without any error.

The smallest remedy would be to turn the return into an if/else around the Braze code. That limits the effect, but it adds a nesting level to an already long method and leaves all the other sections in one body. I prefer to give Braze its own private function, setUpBraze, in which the existing guard clause can stay as it is. The return then ends only that function, and control comes back to onCreate.

Once Braze has its own function, it makes sense to treat the other areas the same way. Firebase, Adjust, the event tracker with the notification set-up, the rating prompt and the foreground refresh each become one private function. The bodies can mostly stay where they are, because onCreate can end after its list of calls and the functions can follow in the same order. That keeps the statements recognisable and keeps the risk of a slip low.

Order is the main thing to protect. At present Firebase comes first, then Adjust, then appsFlyer.initialize(), the rating configuration, BiometricTracking.init, the process-lifecycle block, the activity callbacks, the RxJava error handler and finally Braze. The list of calls in onCreate has to follow precisely this sequence. BiometricTracking.init, the registration of activityLifeCycleManager and the error handler are one statement each, so I call them directly from onCreate instead of wrapping them.

I also consider a list of initialiser objects that onCreate loops over, each with its own class. That would need new types and some way to pass the Application and the resolved models to them. The steps here are few and fixed, and they use this class's own properties directly, so private functions are enough. They also add nothing to the public surface of the class.

The Braze configuration is the second awkward spot. The builder chain asks isHuaweiOnlyAvailable once for the API key and again inside run, where this means the builder and the Application has to be written as this@BelmenixApp. The HMS auto-init line asks a third time. These three answers must agree, or a device could get the Huawei key together with FCM registration. Nothing in the code expresses that they are one decision.

I therefore evaluate isHuaweiOnlyAvailable(this) once in setUpBraze, keep the result in huaweiOnly, and pass it to a function that builds the BrazeConfig. The same value sets isAutoInitEnabled. Inside the builder function a single if/else holds everything that differs between the two kinds of device, so the API key sits next to the FCM registration and the sender id that belong with it. I use the builder returned by each branch before calling build(), as the current chain does, so I do not have to assume that the builder can be modified in place.

Take a device with neither Google nor Huawei services. Under the present lines, both availability checks give false, Braze.disableSdk(this) runs, and onCreate itself returns. Under the new lines the same checks give the same answers and disableSdk still runs, but only setUpBraze returns. Nothing follows setUpBraze() in onCreate for now, so the outcome on the device is identical. The difference is that a call written after it would run.

Take a Huawei-only device next. Today isHuaweiOnlyAvailable returns true three times. The builder receives the Huawei API key and no FCM settings, and HMS auto-init becomes true. With the new lines huaweiOnly is true once, the if branch sets the same key, and isAutoInitEnabled receives the same true. On a device with Google services the value is presumably false, so the else branch sets the FCM key, enables FCM registration and sets the sender id, while auto-init is false, just as before.

Within setUpBraze the sequence also matters. The SDK is enabled and checked, then configured, then the deeplink handler is set, HMS auto-init is assigned, the log level is chosen, and the Braze activity listener is registered last. I move the log level into a small function of its own and call it between the HMS assignment and the listener registration. The listener registration moves up into setUpBraze, so it still comes after the log level and is still skipped when Braze is disabled.

Nothing changes for other code. MainActivity only writes BelmenixApp.initialized, and the classes that take a BelmenixApp as a constructor argument do not depend on how onCreate is divided. The test class StartHost extends BelmenixApp and calls super.onCreate(), which still performs every step before it returns. Because the new functions are private, a subclass can neither override nor call them by accident.

Two comments become false and have to change with the code. The file header says that onCreate returns early without Google or Huawei services, and the comment beside the return says that the rest of onCreate is skipped. The comment about registering the activity callbacks before the early return also loses its point, because the callbacks would be registered on every device regardless of their position relative to Braze. I drop that one and explain the fixed order in onCreate instead.

A test should pin down the three kinds of device. With no services, Braze should be disabled while activityLifeCycleManager is still registered, and no Braze listener should be added. With only Huawei services, the configuration should carry the Huawei key and auto-init should be true. With Google services, it should carry the FCM key, FCM registration and the sender id, and auto-init should be false. Whether the existing test host can fake the availability checks still has to be checked, since they are top-level functions that take a context.

@@ -4,9 +4,10 @@
  * tracking and Braze in a fixed order inside onCreate. Firebase and Adjust collection follow flags
  * read from SettingsStore on every launch. A process-lifecycle block refreshes wallets for a
  * signed-in session and refreshes the initial-screen source each time it runs. Braze is enabled
- * only when Google or Huawei services exist; otherwise onCreate returns early and skips the Braze
- * configuration, logger level and lifecycle listener. Undelivered RxJava errors go to logging and
- * Crashlytics, and every configuration change re-applies the stored locale.
+ * only when Google or Huawei services exist; otherwise setUpBraze disables it and skips the Braze
+ * configuration, logger level and lifecycle listener, without affecting any other start-up step.
+ * Undelivered RxJava errors go to logging and Crashlytics, and every configuration change
+ * re-applies the stored locale.
  */
 package com.belmenix.app
 
@@ -136,6 +137,25 @@
 
         SingletonImageLoader.setSafe(ImageLoaderFactory(this, HttpClientFactory(this)))
 
+        // The steps run in this fixed order. Each function covers one area, and leaving one early
+        // does not skip the steps after it.
+        setUpFirebase()
+        setUpAdjust()
+        setUpTrackerAndNotifications()
+        setUpRatingPrompt()
+        BiometricTracking.init(TrackingListener(this))
+        refreshOnForeground()
+        registerActivityLifecycleCallbacks(activityLifeCycleManager)
+        // Without a handler, RxJava passes undeliverable errors to the thread's uncaught-exception
+        // handler; this handler logs and records them instead.
+        RxJavaPlugins.setErrorHandler(RxErrorHandler)
+        setUpBraze()
+    }
+
+    /**
+     * Initialises Firebase and applies the stored Crashlytics and Analytics collection flags.
+     */
+    private fun setUpFirebase() {
         // Firebase is initialised before Crashlytics and Analytics are asked for their instances.
         Firebase.initialize(this)
         // Collection can be switched on or off from stored settings, so turning a feature off in
@@ -147,7 +167,12 @@
             .setAnalyticsCollectionEnabled(
                 sharedPrefsModel.isFeatureEnabled(AnalyticsTracker.FIREBASE_ANALYTICS)
             )
-
+    }
+
+    /**
+     * Starts Adjust for the current environment, then applies its stored collection flag.
+     */
+    private fun setUpAdjust() {
         // The when covers both EnvironmentType cases, so each build maps to exactly one Adjust
         // environment.
         val adjustConfig = AdjustConfig(
@@ -172,11 +197,18 @@
         Adjust.setEnabled(
                 sharedPrefsModel.isFeatureEnabled(AnalyticsTracker.ADJUST_ANALYTICS)
         )
-
+    }
+
+    private fun setUpTrackerAndNotifications() {
         appsFlyer.initialize()
         // An invalid key (the placeholder) leaves PribeLix uninitialised; its callers expect that.
         try { PribeLix.init(this, Options().apply { appKey = "YOUR_PRIBELIX_APP_KEY"; notificationActivity = SplashActivity::class.java; notificationSmallIcon = android.R.drawable.stat_notify_chat }) } catch (e: IllegalArgumentException) { Timber.e(e, "PribeLix was not initialized.") }
-
+    }
+
+    /**
+     * Registers the thresholds and texts of the rating prompt.
+     */
+    private fun setUpRatingPrompt() {
         // Both arguments depend on the build type: 1 and 2 in debug builds, 5 and 7 in release
         // builds. The string resources are set on the same object before setConfig registers it.
         val config = RateThisApp.Config(
@@ -191,9 +223,12 @@
             cancelRes = R.string.feedback_alert_rating_button_cancel
         }
         RateThisApp.setConfig(config)
-
-        BiometricTracking.init(TrackingListener(this))
-
+    }
+
+    /**
+     * Refreshes the wallets and the initial screen whenever the process lifecycle block runs.
+     */
+    private fun refreshOnForeground() {
         ProcessLifecycleOwner.get().lifecycle.launchRepeatedlyOnLifecycle {
             Timber.d("On application comes to foreground")
             // The wallet fetch runs in a child coroutine, so refresh() below is called without
@@ -209,19 +244,17 @@
 
             initialAppScreenModel.refresh()
         }
-
-        // This is registered before the Braze early return, so it is active on devices without
-        // Google or Huawei services.
-        this.registerActivityLifecycleCallbacks(activityLifeCycleManager)
-        // Without a handler, RxJava passes undeliverable errors to the thread's uncaught-exception
-        // handler; this handler logs and records them instead.
-        RxJavaPlugins.setErrorHandler(RxErrorHandler)
-
+    }
+
+    /**
+     * Disables Braze on a device without Google or Huawei services and configures it on any other.
+     */
+    private fun setUpBraze() {
         Timber.d("Is Braze disabled before initialisation? Disabled: " + Braze.isDisabled)
         // Without Google or Huawei services no push provider is available for Braze
         if (!isGoogleServicesAvailable(this) && !isHuaweiServicesAvailable(this)) {
-            // Returning here skips the rest of onCreate, including the Braze lifecycle listener
-            // registered at the end.
+            // Returning here skips only the rest of the Braze set-up, including its lifecycle
+            // listener.
             Braze.disableSdk(this)
             return
         }
@@ -229,35 +262,41 @@
         // IllegalStateException if the SDK is still disabled.
         Braze.enableSdk(this)
         check(!Braze.isDisabled) { "Braze must not be disabled before initialisation!" }
-        // A device with only Huawei services gets the Huawei API key and keeps the builder
-        // unchanged. Any other device gets the FCM key, FCM registration and a sender id. In both
-        // branches run returns the builder, so build() applies to either.
-        val brazeConfig = BrazeConfig.Builder()
-                .setCustomEndpoint("sdk.fra-02.braze.eu")
-                .setHandlePushDeepLinksAutomatically(true)
-                .setPushDeepLinkBackStackActivityEnabled(false)
-                .setApiKey(
-                        when {
-                            isHuaweiOnlyAvailable(this) -> "YOUR_BRAZE_HUAWEI_API_KEY"
-                            else -> "YOUR_BRAZE_FCM_API_KEY"
-                        }
-                ).run {
-                    when {
-                        // Inside run, this is the builder, so the Application must be named
-                        // explicitly.
-                        isHuaweiOnlyAvailable(this@BelmenixApp) -> this
-                        else -> setIsFirebaseCloudMessagingRegistrationEnabled(true)
-                                .setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
-                    }
-                }
-                .build()
+        // Decided once, so the Braze configuration and HMS auto-init always agree.
+        val huaweiOnly = isHuaweiOnlyAvailable(this)
+        val brazeConfig = buildBrazeConfig(huaweiOnly)
         Timber.d("Configuring Braze with config: %s", brazeConfig)
         Braze.configure(this, brazeConfig)
         BrazeDeeplinkHandler.setBrazeDeeplinkHandler(BrazeDeeplinkHandlerImpl())
         // HMS auto-init is true only on Huawei-only devices, so a device that also has Google
         // services keeps HMS push from initialising itself.
-        HmsMessaging.getInstance(this).isAutoInitEnabled = isHuaweiOnlyAvailable(this)
-
+        HmsMessaging.getInstance(this).isAutoInitEnabled = huaweiOnly
+        setUpBrazeLogging()
+        registerActivityLifecycleCallbacks(
+                BrazeActivityLifecycleCallbackListener(true, true)
+        )
+    }
+
+    /**
+     * A device with only Huawei services gets the Huawei API key and no FCM settings. Any other
+     * device gets the FCM key, FCM registration and a sender id.
+     */
+    private fun buildBrazeConfig(huaweiOnly: Boolean): BrazeConfig {
+        val commonBuilder = BrazeConfig.Builder()
+                .setCustomEndpoint("sdk.fra-02.braze.eu")
+                .setHandlePushDeepLinksAutomatically(true)
+                .setPushDeepLinkBackStackActivityEnabled(false)
+        val pushBuilder = if (huaweiOnly) {
+            commonBuilder.setApiKey("YOUR_BRAZE_HUAWEI_API_KEY")
+        } else {
+            commonBuilder.setApiKey("YOUR_BRAZE_FCM_API_KEY")
+                    .setIsFirebaseCloudMessagingRegistrationEnabled(true)
+                    .setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
+        }
+        return pushBuilder.build()
+    }
+
+    private fun setUpBrazeLogging() {
         when (EnvironmentType.current()) {
             EnvironmentType.Debug -> {
                 BrazeLogger.logLevel = Log.VERBOSE
@@ -268,10 +307,6 @@
                 BrazeLogger.logLevel = Int.MAX_VALUE
             }
         }
-
-        registerActivityLifecycleCallbacks(
-                BrazeActivityLifecycleCallbackListener(true, true)
-        )
     }
 
     /**
